The combat screen test repeats the same reset, render and search steps twice, once for the HUD switch label and once for the stats screen button. Each new render check would copy them again. One shared step should do this, with the same checks and failure messages.

The test checks rendered output in two places, and both do the same three things. They clear `buf`, run `render` on the host, then assert that `buf.toString()` contains an expected widget line, with the whole dump as the failure message. The first place looks for `widget Button "HUD: OFF"` and the second for `widget Button "Combat Settings" at 8,80 130x20`. Only the expected text differs. The reason for the reset is explained once, above the first copy. The second copy resets too but gives no reason, so a reader of the stats half has to find it higher up.

I want a small private static helper in the test class. It takes the `Host`, the buffer and the expected text, resets, renders and asserts. Each render check then becomes one call that shows only what matters, the expected widget line. The reset comment moves into the helper, where it applies to every caller. The comment on the position and size of the stats button stays at its call site, because it describes that expectation. I keep the helper taking `h` and `buf` as parameters rather than making them fields. The test builds both inside the method, the host from its `@TempDir` argument, and fields would pull setup out of the method for little gain.

Behaviour must not change, and no check may get weaker. The helper calls `buf.reset()` before `h.run("render")`, so text printed earlier is still excluded. It uses the same `contains` test, and on failure it still prints the full render dump. It declares `throws Exception` because `h.run` is called from a method that throws `Exception`, and the test method already declares that, so the calls compile unchanged. The order of the calls in the test stays the same. The HUD check still runs after the three switches are turned off, and the button check still runs after the stats screen opens.

For example, after the switches turn off, a dump holding `widget Button "HUD: OFF"` passes now and still passes. A dump showing only `HUD: ON` fails now and still fails, with the same dump as the message. Likewise, a stats button drawn at 8,81 fails under both versions.

@@ -49,10 +49,7 @@
             assertTrue(Files.readString(file).contains("." + s[1] + " = false"), s[0]);
         }
         assertFalse(PsiConfig.COMBAT_HUD.get() || PsiConfig.SMOOTH_METER.get() || PsiConfig.GUARD_VISUALS.get());
-        // Reset so the render check sees only this render's output.
-        buf.reset();
-        h.run("render");
-        assertTrue(buf.toString().contains("widget Button \"HUD: OFF\""), buf.toString());
+        assertRenders(h, buf, "widget Button \"HUD: OFF\"");
         // A second click flips the HUD switch back, and that is written straight away too.
         h.run("click HUD");
         assertTrue(Files.readString(file).contains("showCombatHud = true"));
@@ -71,10 +68,8 @@
         h.run("stats");
         Screen stats = h.mc.f_91080_;
         assertInstanceOf(PlayerStatsScreen.class, stats);
-        buf.reset();
-        h.run("render");
         // Both the label and the exact place and size, 8,80 and 130x20, are checked.
-        assertTrue(buf.toString().contains("widget Button \"Combat Settings\" at 8,80 130x20"), buf.toString());
+        assertRenders(h, buf, "widget Button \"Combat Settings\" at 8,80 130x20");
         h.run("click Combat Settings");
         assertInstanceOf(CombatScreen.class, h.mc.f_91080_);
         h.run("click Back");
@@ -86,4 +81,12 @@
         assertEquals(4, stats.m_6702_().size());
         h.close();
     }
+
+    /** Renders the current screen and asserts that the dump holds the expected text. */
+    private static void assertRenders(Host h, ByteArrayOutputStream buf, String expected) throws Exception {
+        // Reset so the check sees only this render's output.
+        buf.reset();
+        h.run("render");
+        assertTrue(buf.toString().contains(expected), buf.toString());
+    }
 }
